The share panel gives almost no diagnostics when a share goes wrong. If the launching intent has no extras, if the host hands back no social service, or if title, thumbnail or link are missing, nothing is logged. The one log line has unlabeled fields and a misspelled key, and it does not say which button was pressed. Posting, platform registration and the authorization path are silent too. I want logcat to show which button was pressed, what was shared, what was missing and what was posted or authorized. Share behaviour must not change.

Today the fragment logs exactly once, in onClick, with Log.i. That line joins title, content, thumbnail and contentUri into one string. The labels are inconsistent: "title--" and "content--" have separators, "thumbnail" has none and runs straight into the value, and the link is labelled "tagetUrl". The line also does not say which button triggered it. The cancel button passes through the same code, so a cancel tap logs the same share fields as a real share. Reading a log, you cannot tell a WEIXIN post from a QQ post or a cancel.

Most failure modes give no signal at all. In onCreate, arguments comes from getArguments(). newInstance stores whatever extras the launching intent carried, and ShareActivity passes getIntent().getExtras(), which is null when the intent has none. The fragment still shows, but the first click fails on arguments.getBoolean with nothing in the log to explain why. The same goes for socialService. It is whatever ShareActivity.getSocialService() returns, and if that is null, the first click fails in initPlatforms on socialService.getConfig() with no earlier warning.

The field-level gaps are quieter. A missing "title" key gives a null title. A missing or null "content" falls back to that title, because Bundle.getString(key, default) returns the default when the mapping is absent or null. Missing "thumbnail" or "contentUri" values go through StringUtils.toFullUrl, which probably turns them into something that looks like a URL but points nowhere useful. After that conversion the log only shows the full value, so the fact that the argument was missing is lost. I want to log the raw argument separately before the conversion.

I am keeping this to diagnostics. An obvious alternative is to guard against the null arguments in onClick and return early. That changes behaviour: for a fragment without arguments, the cancel button would quietly do nothing instead of failing on arguments.getBoolean. The task says share behaviour stays as it is. So I warn in onCreate, where the condition is first known, and leave the click path as it is. The same applies to the ShareActivity cast in onCreate. It stays a cast, and I only check the result it hands back.

In onCreate, when arguments is null, I log a warning that says the launching intent carried no extras and that share clicks will fail. Otherwise I log arguments.keySet() at debug level, so the keys actually passed are visible. That helps when a caller spells one wrong, for example "contentUrl" instead of "contentUri". After fetching the service I warn if it is null. None of these branches touches state.

In onCreateView, the container == null branch returns null with only a comment explaining why. This is what happens when the fragment is shown as a dialog rather than added to a layout, and it produces an empty dialog. A debug line there makes that case visible.

For onClick I need a readable name for the clicked view. A small private helper, describeClick, switches on the same R.id constants the existing switch uses and returns the id name, such as "share_to_qq" or "btn_cancel_social_share". Unknown ids fall back to "view " plus the numeric id. I compute the name first, log it at debug level, and then let initPlatforms run as before. The existing comment about handlers being registered on every click stays true, because the log call comes before it and changes no order that matters.

Next I split the two toFullUrl calls so the raw thumbnail and contentUri strings are kept in their own locals. The values passed to toFullUrl are the same ones as today, so thumbnail and contentUri end up with the same values. The Log.i line gets the clicked name as a prefix, consistent "--" separators and "targetUrl" spelled correctly. After it come four checks. A null title gets a warning. A null arguments.getString("content") gets a debug note that content fell back to the title; that condition is exactly when the two-argument getString returns the default. A null raw thumbnail or raw contentUri gets a warning that also shows the full URL it became, so the odd value being shared is visible next to its cause.

Take an example. A QQ click has title "Talk", no content key, thumbnail "/img/1.png" and no contentUri. Today the single line reads "title--Talk,content--Talk,thumbnail<full thumb>,tagetUrl<whatever toFullUrl(null) gives>". After the change it reads "share_to_qq: title--Talk,content--Talk,thumbnail--<full thumb>,targetUrl--<same value>". It is followed by a debug note that content fell back to the title and a warning that contentUri was missing. The QQ content object receives the same strings in both cases.

A second example is the cancel button. Today it logs the share fields and backs out silently. Afterwards the field line is prefixed "btn_cancel_social_share:", and a debug line just before getActivity().onBackPressed() says the panel is closing. The back press itself is unchanged.

performShare gets one Log.i naming the SHARE_MEDIA platform before postShare. SharePostListener already logs onComplete with its status code, so together they bracket each post. initPlatforms gets a debug line at the start and another after the Sina SSO handler is set on the config. The second one notes that the WEIXIN, WEIXIN_CIRCLE and QQ handlers are registered. I log no app ids or keys, because those are credentials and have no place in logcat.

authorize has a real quirk worth surfacing. It checks OauthHelper.isAuthenticated for the platform it is given, but it always calls doOauthVerify with SHARE_MEDIA.SINA. I do not change that, since fixing it is not this task. I add a warning when the requested platform is not SINA that names both platforms. I also add an info line when OAuth starts and, in a new else branch, a debug line when the platform is already authenticated and OAuth is skipped. The comment above it still holds and I extend it to mention the logging. readFlowerCount is left alone. It reads a value and discards it, and logging there would only add noise unrelated to sharing.

Edge cases: every new Log call concatenates values that may be null, which Java renders as "null" without throwing. arguments.keySet() runs only in the non-null branch. describeClick has a default arm, so a view id added to the layout later still gets logged. The new locals rawThumbnail and rawContentUri do not clash with any existing name in onClick. TAG stays package-visible and unchanged, so SharePostListener keeps logging under the same tag.

A test should check that the SHARE_MEDIA passed to postShare and the share content fields are identical before and after the change for each button. It should check that a Bundle without "content" still yields the title as content. And it should check that a fragment created with null extras still reaches onBackPressed on the cancel path, or fails on the same line as before. On the logging side, a Robolectric ShadowLog check can assert that a QQ click with no contentUri key produces a warning tagged with TAG whose message starts with "share_to_qq:". It can also assert that authorize with WEIXIN on an unauthenticated device emits the platform-mismatch warning.

@@ -54,8 +54,18 @@
         // Theme 0 keeps the default theme for STYLE_NORMAL.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
         arguments = this.getArguments();
+        if (arguments == null) {
+            // newInstance stores the launching extras as they are, so an intent without extras
+            // leaves no arguments and every button click fails when it reads them.
+            Log.w(TAG, "onCreate: no arguments; the launching intent carried no extras, share clicks will fail");
+        } else {
+            Log.d(TAG, "onCreate: argument keys " + arguments.keySet());
+        }
         // 获取UMSocialService，该对象用于管理整个库
         socialService = ((ShareActivity) getActivity()).getSocialService();
+        if (socialService == null) {
+            Log.w(TAG, "onCreate: host activity returned no UMSocialService, sharing cannot post");
+        }
     }
 
     @Nullable
@@ -65,6 +75,7 @@
         // No container means no view, as when the fragment is shown as a dialog; the content
         // appears only when the fragment is added to a layout container, as ShareActivity does.
         if (container == null) {
+            Log.d(TAG, "onCreateView: no container, returning no view");
             return null;
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -96,6 +107,8 @@
 
     @Override
     public void onClick(View v) {
+        String clicked = describeClick(v.getId());
+        Log.d(TAG, "onClick: " + clicked);
         // Handlers are registered again on every click, before any content is built or posted.
         initPlatforms();
 
@@ -103,10 +116,26 @@
         // Missing argument keys give null strings here; a missing content falls back to the title.
         String title = arguments.getString("title");
         String content = arguments.getString("content", title);
-        String thumbnail = StringUtils.toFullUrl(arguments.getString("thumbnail"));
-        String contentUri = StringUtils.toFullUrl(arguments.getString("contentUri"));
-
-        Log.i(TAG, "title--" + title + ",content--" + content + ",thumbnail" + thumbnail + ",tagetUrl" + contentUri);
+        String rawThumbnail = arguments.getString("thumbnail");
+        String rawContentUri = arguments.getString("contentUri");
+        String thumbnail = StringUtils.toFullUrl(rawThumbnail);
+        String contentUri = StringUtils.toFullUrl(rawContentUri);
+
+        Log.i(TAG, clicked + ": title--" + title + ",content--" + content + ",thumbnail--" + thumbnail + ",targetUrl--" + contentUri);
+        // Missing fields are reported before sharing so an empty or odd share can be traced back
+        // to the launching extras.
+        if (title == null) {
+            Log.w(TAG, clicked + ": no title argument, the shared item has no title");
+        }
+        if (arguments.getString("content") == null) {
+            Log.d(TAG, clicked + ": no content argument, falling back to the title");
+        }
+        if (rawThumbnail == null) {
+            Log.w(TAG, clicked + ": no thumbnail argument, full url is " + thumbnail);
+        }
+        if (rawContentUri == null) {
+            Log.w(TAG, clicked + ": no contentUri argument, full url is " + contentUri);
+        }
 
         switch (v.getId()) {
             // WEIXIN and WEIXIN_CIRCLE fill the same four fields and differ only in content class
@@ -156,6 +185,7 @@
             case R.id.btn_cancel_social_share:
                 // ShareActivity added this fragment without a back stack entry, so the back press
                 // falls to the default and finishes the activity.
+                Log.d(TAG, clicked + ": closing the share panel");
                 getActivity().onBackPressed();
                 break;
         }
@@ -163,12 +193,33 @@
     }
 
 
+
+    /**
+     * Names the clicked button for log messages, falling back to the raw view id.
+     */
+    private String describeClick(int id) {
+        switch (id) {
+            case R.id.share_to_weixin:
+                return "share_to_weixin";
+            case R.id.share_to_wxcircle:
+                return "share_to_wxcircle";
+            case R.id.share_to_sina:
+                return "share_to_sina";
+            case R.id.share_to_qq:
+                return "share_to_qq";
+            case R.id.btn_cancel_social_share:
+                return "btn_cancel_social_share";
+            default:
+                return "view " + id;
+        }
+    }
 
     /**
      * postShare sends whatever media setShareMedia stored last, so onClick must set the content
      * before calling this.
      */
     private void performShare(SHARE_MEDIA platform) {
+        Log.i(TAG, "performShare: posting to " + platform);
         socialService.postShare(getActivity(), platform,
                 new SharePostListener(this));
     }
@@ -176,6 +227,7 @@
 
     // 分享之前，需在此方法中添加相应平台的处理器
     private void initPlatforms() {
+        Log.d(TAG, "initPlatforms: registering share handlers");
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(getActivity(), "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         // Each handler takes effect only once it is added to the SDK; the second UMWXHandler is of
@@ -193,6 +245,8 @@
         qqSsoHandler.addToSocialSDK();
         // 设置SSO处理器
         socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+        Log.d(TAG, "initPlatforms: registered " + SHARE_MEDIA.WEIXIN + ", " + SHARE_MEDIA.WEIXIN_CIRCLE
+                + ", " + SHARE_MEDIA.QQ + " handlers and the " + SHARE_MEDIA.SINA + " SSO handler");
     }
 
 
@@ -206,9 +260,15 @@
 
     public void authorize(Context context, SHARE_MEDIA platform) {
         // Runs OAuth only when OauthHelper reports the platform as unauthenticated;
-        // ShareAuthListener toasts each step.
+        // ShareAuthListener toasts each step; the decision and the verified platform are logged.
         if (!OauthHelper.isAuthenticated(context, platform)) {
+            if (platform != SHARE_MEDIA.SINA) {
+                Log.w(TAG, "authorize: requested " + platform + " but OAuth runs for " + SHARE_MEDIA.SINA);
+            }
+            Log.i(TAG, "authorize: " + platform + " not authenticated, starting OAuth");
             socialService.doOauthVerify(context, SHARE_MEDIA.SINA, new ShareAuthListener(this,context));
+        } else {
+            Log.d(TAG, "authorize: " + platform + " already authenticated, skipping OAuth");
         }
     }
 }
